The number picker for a contact lets the user do only one thing with a number, which is to choose it. Anyone who wants to paste a number elsewhere has to retype it, because even a long hold on an entry counts as choosing it. Pressing and holding either line of an entry should copy that number alone to the clipboard, leave the dialog open, choose nothing, and visibly mark the most recently copied entry. The copy action should also be announced to screen readers. A normal tap must keep choosing the number exactly as it does today.

Each entry in the dialog is drawn as two Text composables, one for the label and one for the number. Each of them carries its own clickable modifier, and both lambdas call onNumberSelected(number, label, state.contact). That is the only gesture an entry understands, so the dialog shows the user a phone number but offers no way to take it anywhere else.

The missing gesture is also slightly misleading. A plain clickable has no notion of a long press, so a finger that rests on a number and then lifts still produces an ordinary click. A user who tries the usual hold to copy therefore selects a destination by accident. What I want is a second gesture on the same area, with a result that cannot be confused with selection.

Compose foundation already provides this as combinedClickable, which takes onClick and onLongClick together and decides between them. Wrapping the number in a SelectionContainer is the other obvious candidate, but it brings selection handles and a toolbar into a small dialog, and its long press would have to coexist with the click handler on the same text. A copy icon beside each number would be easier to discover, yet it would add a second small target next to one that selects, where a slightly missed tap does the wrong thing. I prefer the long press.

With two identical click handlers today, adding the long press in place would mean writing both lambdas twice. The existing comment says that the two lines are meant to act as one choice, so I move the gesture to the Column that holds them. The order of the modifiers matters here. If combinedClickable comes after padding, the laid-out target stays inside the 16.dp and 12.dp padding, and fillMaxWidth after it keeps the full width. The target is then the area the two full-width texts cover together today, and the padding does not become part of it.

Moving the handler has two visible side effects that I accept. The press indication covers the label and the number together instead of only the line under the finger. A clickable node also merges the semantics of its children, so a screen reader treats the label and number as one item instead of two separately clickable ones. Both match the stated intent that the block is a single choice. I also pass onLongClickLabel as "Copy number", so that an accessibility service can announce what the long press does.

Copying without feedback would leave the user guessing, because the dialog deliberately stays open. I therefore keep a small piece of local state, copiedIndex, and show "Copied" at the end of the number row whose index matches. A single nullable index suits this better than a flag per row, because only the latest copied number should be marked. I use the index and not the number string, because a contact could hold the same number under two labels, and comparing strings would then mark both rows.

That state should not outlive the contact it refers to. Keying remember on state.contact resets copiedIndex to null when a different contact is passed while the dialog remains open, so row 1 of the next contact does not inherit the mark. The state lives inside the buttons content, so it is also dropped when the dialog leaves composition. It is purely presentational, and the dialog still leaves opening and closing to its caller.

Take a contact with labels "Mobile" and "Work" and values "+15550100" and "+15550111". At present, holding a finger on "+15550111" and releasing it calls onNumberSelected("+15550111", "Work", contact), exactly as a quick tap does. With the new handler, the same hold puts "+15550111" on the clipboard, sets copiedIndex to 1 and shows "Copied" in the Work row, while onNumberSelected is not called. If the user then holds "+15550100", the clipboard holds that value and the mark moves to index 0. A quick tap on either row still passes number, label and contact in that order.

The number and the mark have to share one line. I put them in a Row and give the number weight(1f), so the number takes the remaining width and a long one wraps instead of pushing the mark out of the row. The mark uses titleColor(), which the dialog's heading already uses, and a 12.sp size, smaller than the 16.sp number, so its appearance should not change the row's height in the usual single-line case. What goes to the clipboard is the number string exactly as displayed, without the label, since a label would get in the way when pasting into a phone field.

The function's parameters stay the same, so callers need no change to compile. combinedClickable is marked experimental, so the composable opts in to ExperimentalFoundationApi itself and does not pass that requirement on to its callers. LocalClipboardManager comes from the Compose UI library; newer versions deprecate it in favour of a suspending API, so the version this project builds with should be checked for a warning. The simpler call should be fine here, because setText needs no coroutine scope.

A Compose UI test can open the dialog with the two-number contact above and read the system clipboard afterwards. It should pin down that a long press on the second number stores exactly "+15550111", shows one "Copied" text and calls neither callback. A second long press on the first number should leave a single mark, now in the first row. A click on the label and a click on the number should each report the same three arguments once, and passing another contact should clear the mark.

@@ -4,10 +4,13 @@
  * heading, the contact's display name and one label/number pair per entry. Tapping a pair reports
  * it through onNumberSelected, and a dismiss request goes to onDismissed. The composable never
  * changes the state itself, so the dialog closes only when the caller passes a different state.
+ * A long press on a pair copies its number to the clipboard and marks that pair as copied; this is
+ * not reported to the caller and leaves the dialog open.
  */
 package com.fenlavel.ui.compose.screen.newchat
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,14 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +36,7 @@
 import app.ui.hilt.ContactSheetState
 import com.fenlavel.ui.compose.theme.titleColor
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChooseNumberDialog(
     state: ContactSheetState,
@@ -40,6 +50,9 @@
             onDismissRequest = onDismissed,
             shape = RoundedCornerShape(8.dp),
             buttons = {
+                val clipboard = LocalClipboardManager.current
+                // Index of the entry copied last, or null; a different contact starts unmarked.
+                var copiedIndex by remember(state.contact) { mutableStateOf<Int?>(null) }
                 Column(
                     Modifier.padding(bottom = 12.dp),
                     verticalArrangement = Arrangement.Center,
@@ -49,33 +62,43 @@
                     state.contact.values.forEachIndexed { i, number ->
                         val label = state.contact.labels[i]
                         Column(
-                            Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                        ) {
-                            // The label and the number each carry the same click handler, so
-                            // tapping either selects the pair; for entry i = 1 the callback gets
+                            // The label and the number share one click target, so the two-line
+                            // block acts as one choice; for entry i = 1 the callback gets
                             // values[1] and labels[1].
-                            Text(
-                                modifier = Modifier
-                                    .clickable {
+                            Modifier
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                                .combinedClickable(
+                                    onLongClickLabel = "Copy number",
+                                    onLongClick = {
+                                        clipboard.setText(AnnotatedString(number))
+                                        copiedIndex = i
+                                    },
+                                    onClick = {
                                         // The argument order is number, then label, then the whole
                                         // contact.
                                         onNumberSelected(number, label, state.contact)
-                                    }
-                                    .fillMaxWidth(),
+                                    },
+                                )
+                                .fillMaxWidth()
+                        ) {
+                            Text(
                                 text = label,
                                 fontWeight = FontWeight.Bold,
                             )
-                            // The number row repeats the click target so the whole two-line block
-                            // acts as one choice.
-                            Text(
-                                modifier = Modifier
-                                    .clickable {
-                                        onNumberSelected(number, label, state.contact)
-                                    }
-                                    .fillMaxWidth(),
-                                text = number,
-                                fontSize = 16.sp,
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    modifier = Modifier.weight(1f),
+                                    text = number,
+                                    fontSize = 16.sp,
+                                )
+                                if (copiedIndex == i) {
+                                    Text(
+                                        text = "Copied",
+                                        color = titleColor(),
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
